The tests around the quote heartbeat controller create a message service each and never shut it down. A service left over from one test can go on receiving quotes, books and heartbeats while the next test runs, so a test may pass on something it did not cause itself. Each test should end the services it created, and the heartbeat test should fail if a heartbeat is already there before it subscribes. We also want a case showing that a service created after an earlier one was destroyed still gets its order book, with nothing for SH600036.

Every test obtains its service through the same expression, `Robolectric.buildService(MessageService.class).create().get()`. The `get()` hands back the service and the Robolectric controller that made it is dropped on the spot. That controller is the handle that can drive the service to its destroy step, so from then on the test has no convenient way to end what it started.

The quote tests do clean up part of what they use, since they call `stop` on the `QuoteHeartbeatController`, and the book test takes its instance off the bus with `EventBus.getDefault().unregister(this)`. Neither call is the end of the service's life. Whether stopping the controller also withdraws a subscription from the host depends on code elsewhere, and I would not let test isolation rest on it. The book test has no controller at all, so there the two `getPankouSub` subscriptions probably stay live for as long as the connection does.

This matters because the tests share things that outlast one test instance. The bus is `EventBus.getDefault()`, the server is started once in `@BeforeClass`, and the first two tests both forward a query for SH600000. Suppose the heartbeat test runs first and its service stays connected. A quote pushed to that old service for SH600000 would be posted on the same default bus, and the quote test, registered there by then, would take it for its own push. Symbol and kind would both fit, so no assertion could tell the two apart.

The heartbeat test has the same gap in another form. It waits until `heartbeat()` is true and never looks at the state before the subscription. If an entry is already in the log, the wait is satisfied at once and the test says nothing about the subscription it has just made. With an early entry the present lines pass; I want that situation to fail instead, with a message that says why.

So I keep the `ServiceController` of every service a test creates and destroy them all when the test ends. A small `createService` does the building, remembers the controller in a list and returns the service, so the call sites stay as short as they are. An `@After` method, `destroyServices`, empties the list. The list is an instance field, and JUnit makes a new instance for each test method, so it never holds another test's services.

I could put a destroy call into each `finally` block instead, next to `quoter.stop()`. That needs a local variable declared outside the `try` in every test, and the next test someone writes can forget it just as easily. The `@After` route also gives a sensible order for free: the `finally` block runs first, so the quote controller is stopped while its service still exists, and only then does the service go. Reversing that would have the controller stopping against a dead service, which production code may or may not tolerate.

Making one service in `@BeforeClass` and sharing it is the other obvious idea, because the server is already handled that way. It would make things worse, since subscriptions from one test would then reach the next by design. A fresh service per test is what the comment in the quote test already describes, and I keep to that.

`destroyServices` takes each controller out of the list before destroying it. That way it can also be called in the middle of a test without the `@After` run destroying the same service a second time. If three services were in the list, a first call would end all three and the second would find it empty and do nothing. It works from the end of the list, so the newest service goes first, which is the usual order for undoing things.

For the heartbeat test I create the service, then assert that `heartbeat()` is false, and only afterwards build the quote controller, bind and start. At that point no symbol has been forwarded and nothing is subscribed by this test, so an entry can only come from somewhere else. I place the assertion ahead of the `try` on purpose. Inside it, a failure would run `quoter.stop()` on a controller that was never started, and an exception from there could hide the real message.

The check has a limit that I accept. It looks once, so a stray heartbeat arriving a moment later would still slip through. Destroying the services is what removes the source; the assertion is there to catch an entry that is already present. Checking later, after `forwardQuote`, would cover more time but risks seeing the test's own legitimate heartbeat, and that would make it flaky.

Once services are really destroyed, a new question is worth a case of its own: does a service that follows a destroyed one work as the first did? On a device a service can be destroyed and created again within one process, so anything static that the destroy step tears down and the create step does not rebuild would show up here. The new test subscribes SH600000 on a first service, waits for the book, destroys that service, and creates a second one. The second subscribes SH600036 and then SH600000, in the same order as the existing book test, so the absence of SH600036 is settled by the arrival of SH600000.

The recorded books have to be cleared between the two halves. After the first wait `books` contains "SH600000"; without clearing, the second wait for the same value would return immediately and prove nothing. With `books.clear()` after the destroy the list starts empty, and the second wait ends only when another "SH600000" comes in. A book of the first service that is still in flight during the destroy could in theory land after the clear. I clear after destroying rather than before to keep that window as small as these lines allow. `books` is a `CopyOnWriteArrayList`, so clearing it while another thread may add to it is safe.

Two points remain to be checked when this runs. `ServiceController` lives in `org.robolectric.android.controller` in the Robolectric versions I expect here, and an older one would need a different import. And `MessageService` should close its connection when it is destroyed; that is probably so, but these tests have not exercised it before. If it does not, the leftover would be a defect in the service itself, and the teardown is still the right thing for the tests to do. The existing assertions all stay as they are, and the opening comment has to mention the fourth test and the clean-up.

@@ -4,7 +4,10 @@
  * and order-book updates into a copy-on-write list from whatever thread posts them. The first test
  * needs a quote for one symbol both over HTTP (cached) and pushed (not cached). The second looks
  * for a heartbeat entry in ShadowLog, and the third sends order-book subscriptions straight to the
- * service.
+ * service. The fourth does the same on a service that follows a destroyed one.
+ *
+ * Every message service comes from createService and is destroyed at the latest when its test ends,
+ * so that no connection left over from one test feeds the bus or the log of the next.
  */
 package com.sollenex.android.common.querier;
 
@@ -22,11 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -45,9 +50,35 @@
      */
     private final List<String> books = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /**
+     * The services this test has created and not yet destroyed, oldest first.
+     */
+    private final List<ServiceController<MessageService>> services = new ArrayList<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
+    }
+
+    /**
+     * Runs after a test's own finally block, so a quote controller is stopped before its service
+     * goes. A test may also call it halfway to end the services it has so far.
+     */
+    @After
+    public void destroyServices() {
+        // Each one leaves the list before it is destroyed, so none is destroyed twice.
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Creates a message service and remembers it for destroyServices.
+     */
+    private MessageService createService() {
+        ServiceController<MessageService> controller = Robolectric.buildService(MessageService.class).create();
+        services.add(controller);
+        return controller.get();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,7 +99,7 @@
         try {
             // The controller is bound to a freshly created service, then given the symbol, then
             // started, in that order.
-            quoter.bindService(Robolectric.buildService(MessageService.class).create().get());
+            quoter.bindService(createService());
             quoter.forwardQuote(new SymbolQuery("SH600000", 0));
             quoter.start();
             // Waits until both kinds have arrived: cached marks the HTTP reply and not cached the
@@ -90,9 +121,13 @@
     public void subscriptionGetsTheHostsHeartbeat() throws Exception {
         // No EventBus registration is made here, since the heartbeat is seen in the log rather
         // than as an event.
+        MessageService service = createService();
+        // This test has subscribed nothing yet, so an entry found here would come from elsewhere
+        // and would satisfy the wait below without any subscription.
+        assertFalse("heartbeat before the subscription", heartbeat());
         QuoteHeartbeatController quoter = new QuoteHeartbeatController(new QuoteQueryEngine(2000));
         try {
-            quoter.bindService(Robolectric.buildService(MessageService.class).create().get());
+            quoter.bindService(service);
             quoter.forwardQuote(new SymbolQuery("SH600000", 0));
             quoter.start();
             ProgramHost.waitUntil(QuoteHeartbeatControllerTest::heartbeat);
@@ -115,7 +150,7 @@
         try {
             // The service is used without a controller; each Request.getPankouSub goes to it
             // directly.
-            MessageService service = Robolectric.buildService(MessageService.class).create().get();
+            MessageService service = createService();
             // the pushes come in the order of the subscriptions
             service.send(Request.getPankouSub("SH600036", 0));
             service.send(Request.getPankouSub("SH600000", 0));
@@ -128,4 +163,27 @@
         assertTrue(books.contains("SH600000"));
         assertFalse(books.contains("SH600036"));
     }
+
+    /** A service that follows a destroyed one gets the book on its own subscription, just as the first did. */
+    @Test
+    public void bookIsPushedToAServiceThatFollowsADestroyedOne() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            createService().send(Request.getPankouSub("SH600000", 0));
+            ProgramHost.waitUntil(() -> books.contains("SH600000"));
+            destroyServices();
+            // Cleared once the first service is gone, so that its book cannot stand in for the one
+            // the second service has to get.
+            books.clear();
+            MessageService next = createService();
+            // SH600036 goes first again, so a book for it would arrive before the one waited for
+            next.send(Request.getPankouSub("SH600036", 0));
+            next.send(Request.getPankouSub("SH600000", 0));
+            ProgramHost.waitUntil(() -> books.contains("SH600000"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("book for the second service", books.contains("SH600000"));
+        assertFalse("no book for SH600036", books.contains("SH600036"));
+    }
 }
